At start-up the launcher waits for the saved login to be refreshed before it moves on, and nothing here bounds that wait. On a slow connection the user stays stuck on the launch screen. Limit the wait to eight seconds. After that, start-up should continue with the saved login untouched, ignore any later reply, and send no error to the error handler for this case.

The refresh calls the model on the io scheduler, moves the result to the main thread and hands it to an ErrorHandleSubscriber. In the failure path, updateFinish is only called once onError arrives, so the screen waits for as long as the request takes to fail. Nothing in this chain sets a bound. Whatever limit applies today probably comes from the HTTP client, which is tuned for ordinary requests and may allow separate waits for connecting and reading. A launch screen needs a single limit for the whole exchange.

I put RxJava's timeout operator between subscribeOn and observeOn. In that position the clock starts at subscription, so time spent waiting for an io thread counts too. The timeout signal, raised on another scheduler, still passes through observeOn, so onError and updateFinish run on the main thread as they do now. Lowering the HTTP client's own limits would affect every other request. A separate timer that called updateFinish would need a flag to stop the real reply from reporting a second time; the operator ends the stream with one signal and needs no such flag.

When the limit passes, the operator disposes the request, and a late reply never reaches the subscriber. I prefer that to applying it in the background: the launcher has moved on by then, and changing the stored user underneath the next screen would be harder to reason about. The cost is that a reply arriving after nine seconds, accepted today if the client waits that long, is now dropped and the saved login stays. If the server replaces the refresh token on each exchange, that dropped reply could matter, though a connection lost midway already carries the same risk. The operator also times the gap between an item and completion; a single request probably completes together with its reply, but that is worth checking against the model.

Every error currently goes through super.onError, which passes it to the shared error handler, and that probably shows the user a message. Reaching our own limit is an expected outcome with nothing for the user to do, so I log it and skip the handler. The check is for java.util.concurrent.TimeoutException. A socket timeout is a SocketTimeoutException, an IOException and not a subclass of it, so it still goes to the handler as before. The comment on the method also has to mention the slow case.

Take a request that gives no answer for thirty seconds: under the present lines updateFinish waits for whatever ends the request, while with the limit it runs after eight. A reply after two seconds goes through onNext in both cases. A test should use a test scheduler for the computation scheduler and a source that never emits, and pin that updateFinish is absent just before eight seconds, is called exactly once after it, and that the error handler stays untouched. A second case should emit an IOException and confirm that the handler still receives it.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,12 @@
  */
 @ActivityScope
 public class LauncherStep2Presenter extends BasePresenter<LauncherStep2Contract.Model, LauncherStep2Contract.View> {
+    /**
+     * Longest time the start waits for the login refresh; after it the start goes on with the
+     * saved login.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 8;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -84,7 +92,9 @@
     /**
      * Exchanges the saved refresh token for a fresh login. No saved user or no refresh token means
      * nothing to refresh. A refused refresh ends the saved session (the screen then routes to the
-     * login), a network error keeps it; updateFinish follows in every case.
+     * login). A network error keeps it, and so does a reply that takes longer than
+     * REFRESH_TIMEOUT_SECONDS: the request is then given up without a message to the user.
+     * updateFinish follows in every case.
      */
     public void refreshToken(String refreshToken, long expireTime) {
         LogUtils.debugInfo("================ 当前token过期时间 " + expireTime);
@@ -94,6 +104,8 @@
         }
         mModel.refreshToken(refreshToken)
                 .subscribeOn(Schedulers.io())
+                // before observeOn, so that the timeout is reported on the main thread as well
+                .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<UserInfo>>(mErrorHandler) {
@@ -113,7 +125,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        if (t instanceof TimeoutException) {
+                            // our own limit, not a failure the user has to know about
+                            LogUtils.debugInfo("================ 刷新token超时 " + REFRESH_TIMEOUT_SECONDS + "s");
+                        } else {
+                            super.onError(t);
+                        }
                         mRootView.updateFinish();
                     }
                 });
